Posting failure events describe only the immediate cause of an error. When that cause is itself a wrapper, the exception that really broke the upload or the media processing never reaches analytics, and unrelated failures look alike. Every posting failure event, whether for transport, image, video or unexpected errors, should describe its causes in order, from the nearest down to the root. Very long chains should be shortened without losing the root cause, and causes that loop back on themselves must not hang the reporting. Errors with one cause or none must report what they do today.

Each of the four events fills `causeName` the same way: it takes `cause` from the error and, if that is not null, formats it as the simple class name, a colon and the message. That is one step down from the error and no further. Nothing in those expressions looks at the cause of the cause, so whatever sits deeper is missing from the string.

This matters because wrapping is normal on the way up through an upload or a media pipeline. Take an error whose cause is `RuntimeException("upload")`, which in turn is caused by `IOException("timeout")`. Today `causeName` is "RuntimeException: upload", and the timeout is absent from it. A different error whose `RuntimeException("upload")` wraps a full disk gives exactly the same string, so the two failures cannot be told apart by this field.

The simplest alternative is to report only the root cause. I decide against it because it changes the value for every nested error and throws away the wrapper, which often says which step failed. Keeping the nearest cause first means the string still starts with what it holds now, and the deeper causes follow it. With the new code the example becomes "RuntimeException: upload <- IOException: timeout".

Another option is to send the causes as additional entries in `params`. The transport, image and video events fill that argument from the error's own `contextInfo`, while the unexpected event passes no `params` at all. Using it would mix two kinds of data and would need a special case for the unexpected event. `causeName` is already present in all four, so a richer value there covers them evenly and leaves the event builders' arguments as they are.

The formatting is repeated at four call sites, and a walk over the chain is too much to repeat. I put it in one private function, `describeCauseChain`, which takes the nearest cause instead of the error. Every call site already reads `cause`, so this asks nothing new of the error types, and a null cause simply gives null back. The text for a single cause lives in `describeCause`, which uses the same class name and message expression as before.

Existing values have to stay stable where there is nothing more to say. An error without a cause still gives a null `causeName`. An error whose only cause is `IOException("timeout")` still gives "IOException: timeout", because joining a list of one element adds no separator. Only errors with at least two causes get a different string, which is the purpose of the work. Any report that groups by the exact `causeName` will see new values for those errors, and that is worth telling whoever maintains such reports.

Chains can be long, and an analytics field is a poor place for an unlimited string. I describe at most five causes in full. The obvious shortcut of keeping the first five would drop the root cause, which is the part this work is meant to deliver. So a longer chain keeps its first four causes and its last one, with a count in between. Seven nested causes give the first four descriptions, then "2 more", then the seventh. Exactly five causes are all described and no count appears.

The limit is on the number of causes, not on characters, so a very long exception message still passes through whole, as it does today. Whether the analytics backend cuts long values has to be checked separately. If it does, the nearest cause survives because it comes first, but the root cause may not.

Java lets a cause lead back to an earlier exception, for example when two exceptions are each set as the other's cause. Reading one level is safe from that, but a naive walk would never end. `collectCauses` therefore stops as soon as it meets an instance it already holds. It compares with `===` because an exception class may define its own equality, and two separate but equal causes should both be described. If the chain leads back to the reported error itself, that error appears once among the causes and the walk then ends, which I find acceptable. The repeated scan over the collected list costs little at the depths exceptions normally reach.

Nothing outside the class has to change. The new functions are private, and the constants sit in a private companion object. `PostingServiceDependenciesFactory` and the Dagger component build this class from its two constructor dependencies, which stay the same. The comment at the top of the file promises a single "Class: message" string for the cause, so it has to describe the chain as well.

Tests should pin down the `causeName` handed to the tracker for no cause, one cause and two causes, and do so for all four events so that none is left on the old form. They should also cover five causes against six, since that is where shortening starts: six must give four descriptions, "1 more" and the root. A last case should build two exceptions that cause each other and check that the call returns with each of them described once.

@@ -1,6 +1,8 @@
 /*
  * Turns posting failures into analytics events, each tagged with the user key, the error's simple
- * class name and a "Class: message" string for its cause. Each public method wraps the tracking in
+ * class name and a description of its causes. The description holds one "Class: message" string per
+ * cause, nearest first and root cause last; a long chain has its middle replaced by a count. A
+ * single cause therefore gives just "Class: message". Each public method wraps the tracking in
  * Completable.fromAction, so nothing is sent until the Completable is subscribed, and each
  * subscription sends the event again. Network errors always become the transport event. Processing
  * errors are split by type: a MediaProcessingError goes to logMediaProcessingError for an image or
@@ -37,7 +39,7 @@
                     error = error,
                     userId = getUserKey(),
                     errorName = error::class.java.simpleName,
-                    causeName = error.cause?.let { "${it::class.java.simpleName}: ${it.message}" },
+                    causeName = describeCauseChain(error.cause),
                     params = error.contextInfo
                 )
             )
@@ -60,7 +62,7 @@
                             error = throwable,
                             userId = getUserKey(),
                             errorName = throwable::class.java.simpleName,
-                            causeName = throwable.cause?.let { "${it::class.java.simpleName}: ${it.message}" }
+                            causeName = describeCauseChain(throwable.cause)
                         )
                     )
                 }
@@ -78,7 +80,7 @@
                         throwable,
                         userId = getUserKey(),
                         errorName = throwable::class.java.simpleName,
-                        causeName = throwable.cause?.let { "${it::class.java.simpleName}: ${it.message}" },
+                        causeName = describeCauseChain(throwable.cause),
                         params = throwable.contextInfo
                     )
                 }
@@ -88,11 +90,57 @@
                         throwable,
                         userId = getUserKey(),
                         errorName = throwable::class.java.simpleName,
-                        causeName = throwable.cause?.let { "${it::class.java.simpleName}: ${it.message}" },
+                        causeName = describeCauseChain(throwable.cause),
                         params = throwable.contextInfo
                     )
                 }
             }
         )
     }
+
+    /**
+     * Describes the causes below an error, nearest first, for example
+     * "RuntimeException: upload <- IOException: timeout". The last entry is the root cause.
+     * Returns null when there is no cause, and plain "Class: message" when there is only one.
+     */
+    private fun describeCauseChain(nearestCause: Throwable?): String? {
+        if (nearestCause == null) return null
+
+        val causes = collectCauses(nearestCause)
+        val descriptions = if (causes.size <= MAX_DESCRIBED_CAUSES) {
+            causes.map { describeCause(it) }
+        } else {
+            // The root cause is usually the real reason, so a long chain loses its middle and
+            // keeps its end.
+            val skippedCount = causes.size - MAX_DESCRIBED_CAUSES
+            causes.take(MAX_DESCRIBED_CAUSES - 1).map { describeCause(it) } +
+                "$skippedCount more" +
+                describeCause(causes.last())
+        }
+        return descriptions.joinToString(separator = CAUSE_SEPARATOR)
+    }
+
+    /**
+     * A cause can lead back to an earlier one, so the walk stops at the first repeated instance.
+     * Instances are compared by identity because two separate causes may still be equal.
+     */
+    private fun collectCauses(nearestCause: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var current: Throwable? = nearestCause
+        while (current != null && causes.none { it === current }) {
+            causes.add(current)
+            current = current.cause
+        }
+        return causes
+    }
+
+    private fun describeCause(cause: Throwable): String =
+        "${cause::class.java.simpleName}: ${cause.message}"
+
+    private companion object {
+        const val CAUSE_SEPARATOR = " <- "
+
+        /** The most causes that are described in full, counting the root cause. */
+        const val MAX_DESCRIBED_CAUSES = 5
+    }
 }
